FunnelView reacts to touches that are not on the funnel. The blank corners beside the slanted sides select a layer, and so does a finger that goes down on one layer and lifts over another, or lifts just above the top one. Nothing shows which layer is being touched. A layer should be selected only when the finger goes down on its drawn shape and lifts without leaving it, allowing for small drift, and it should look pressed meanwhile. Replacing the layers during a touch should abandon that touch. Selecting from code must behave as it does now.

The view draws a funnel but listens like a stack of full-width rows. On ACTION_UP it takes event.getY(), subtracts the top padding, divides by the layer height and hands the result to highLightTouch. The x coordinate never enters into it, and neither does the place where the finger went down, because ACTION_DOWN only returns true.

Take a view 700 wide and 600 high without padding, holding six models in the opportunity mode. Each layer is 100 high, and the step by which each side moves in is 700 / 7 / 2, which is 50. The layer at index 4 runs from y 400 to 500, and halfway down it, at y 450, the drawn colour spans x 225 to 475. A tap at (30, 450) is far out in the blank corner, yet (int) (450 / 100) is 4 and that layer is selected. With the new check the same tap falls below the left bound of 225 and selects nothing, while a tap at (350, 450) still selects 4.

The second weakness is the gesture itself. If the finger goes down at (350, 50) and lifts at (350, 350), the present code selects index 3, although the touch began on index 0. That takes away the usual way to back out of a touch by sliding off. There is also a rounding trap at the top edge: a lift at y -40 gives -0.4, the cast truncates towards zero, and the top layer is selected from outside the view. The bounds have to be compared as floats before any index is derived.

The cure is to remember the layer under the finger on ACTION_DOWN and to select it on ACTION_UP only if the finger has stayed with it. I keep that in pressedIndex, with -1 for no press, the same convention selectedIndex already has. The two must stay separate: a press is a question still open, while the selection is what the listener has been told, and a cancelled press must leave the selection alone.

For the hit test I considered building a Region from the Path. It would follow the outline, but it works in whole pixels and needs a clip and another object per layer. The sides are straight lines over the whole height, so the inset at any depth is simply insetStep() * depth / h. At the top of layer i that is step * i, and at its bottom it is step * (i + 1), which are the corners the drawing uses today. The arithmetic is shorter and leaves room for a tolerance.

Drawing and touching must not drift apart again, so the step moves out of onDraw into insetStep, and the outline moves into buildLayerPath, next to the containment check. The formula does not change. The label loses y0 and y1 as local variables, so its baseline comes from top + (i + 0.5f) * h, the middle of the layer as before.

An exact test while the finger is held would be too strict, since a fingertip wanders a few pixels during an honest tap. Once a layer is pressed, the check therefore allows the platform's scaled touch slop around it on every side. The first contact gets no such allowance: there the point has to be on the drawn shape. With a slop of, say, 16 pixels, a press at (350, 95) that lifts at (350, 108) selects index 0, where the finger went down, whereas today it selects index 1.

Once the finger has left the layer and its margin, the press ends for good, and sliding back does not revive it. Ordinary platform buttons behave the same way, and it keeps the state to a single index. The position is checked on ACTION_UP as well as on ACTION_MOVE, because the lift can carry coordinates that no earlier move reported.

The blank tip needs no special case. layerAt looks only at indices below selectableCount(), which leaves out the last model when isStatus is false and includes every model when it is true. A touch on the tip yields -1, so the tip is neither shaded nor selected.

The pressed look is a translucent black drawn over the layer's own path, before the label goes on top. I prefer that to changing the alpha, because alpha 128 already means that another layer is selected, and a pressed layer that is also dimmed has to remain recognisable. The overlay works on any entry of mStatusColors, and that list stays as it is, which matters because the customer status screen takes a text colour from it.

A press that is now visible also has to end visibly. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and the shading must go without a selection. Moves and cancels still go on to super.onTouchEvent afterwards, as they do now. The shading appears at once on contact, so it may flash briefly when a scroll begins on the funnel. I accept that, since a delay would need a posted callback and its own cancellation.

The list can also change under the finger. The dashboard sets default items and also sets loaded models on the same view, so a reply may well arrive in the middle of a touch. An index remembered from the old list could then mean a different stage, so setFunnelList forgets the press before it redraws. Its comment should say so, because a caller can observe it.

Selection from code keeps its route. The screens call highLightTouch(0) directly, and that method does not depend on the press at all. A completed tap still goes through it, followed by performClick. I clear pressedIndex before calling it, so a listener that replaces the layers meets a view with no press pending. performClick continues to follow every release while the layers have a height, including a release that selects nothing, because a click listener on the view as a whole is a separate matter.

Tests should fix the geometry with the 700 by 600 example: (30, 450) reports nothing, (350, 450) reports 4, and (350, 550) reports nothing in the opportunity mode but 5 in the status mode. Gesture cases should cover a slide from one layer to another, a slide away and back, a small drift across a border, a cancel, and a list replaced between down and up. Each of those should also check that getSelectedIndex keeps its earlier value when nothing is selected; the replacement case needs a new list long enough to contain that index.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvara.app.oa.crm.model.FunnelModel;
 
@@ -18,6 +19,8 @@
 /**
  * A funnel of stacked trapezoid layers, one per FunnelModel, widest on top. Tapping a layer (or
  * highLightTouch) highlights it and tells the OnSelectListener its index.
+ * A layer is shaded while a finger holds it and is selected when the finger lifts without having
+ * left it. The blank corners beside the slanted sides belong to no layer.
  * In the opportunity mode (isStatus false) the last model is the blank tip of the funnel: it is
  * drawn but cannot be selected. In the status mode every model is a selectable layer and the
  * layers take the colours of mStatusColors.
@@ -37,9 +40,13 @@
     private final List<FunnelModel> funnelList = new ArrayList<>();
     private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
     private final Path path = new Path();
     private boolean isStatus;
     private int selectedIndex = -1;
+    /** The layer the finger went down on and has not left since, -1 if there is none. */
+    private int pressedIndex = -1;
     private OnSelectListener onSelectListener;
 
     public FunnelView(Context context) {
@@ -48,6 +55,8 @@
 
     public FunnelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pressedPaint.setColor(Color.parseColor("#33000000"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -58,6 +67,8 @@
     }
 
     /**
+     * Replaces the layers. A touch in progress is abandoned, as its layer may be gone.
+     *
      * @param list     the layers, top first
      * @param isStatus true for customer statuses (all layers selectable), false for opportunity
      *                 stages (the last entry is the tip)
@@ -68,6 +79,7 @@
             funnelList.addAll(list);
         }
         this.isStatus = isStatus;
+        pressedIndex = -1;
         if (selectedIndex >= selectableCount()) {
             selectedIndex = -1;
         }
@@ -100,6 +112,68 @@
         return isStatus ? funnelList.size() : Math.max(0, funnelList.size() - 1);
     }
 
+    /**
+     * How far each side moves in per layer: a layer narrows from width * (1 - i / (count + 1)) to
+     * the next one's width.
+     */
+    private float insetStep() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width / (funnelList.size() + 1) / 2;
+    }
+
+    private void buildLayerPath(int index) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float h = layerHeight();
+        float y0 = getPaddingTop() + index * h;
+        float y1 = y0 + h;
+        float inset0 = insetStep() * index;
+        float inset1 = insetStep() * (index + 1);
+        path.reset();
+        path.moveTo(left + inset0, y0);
+        path.lineTo(right - inset0, y0);
+        path.lineTo(right - inset1, y1);
+        path.lineTo(left + inset1, y1);
+        path.close();
+    }
+
+    /** Whether the point lies on the drawn layer at index, or within slop pixels of it. */
+    private boolean layerContains(int index, float x, float y, float slop) {
+        float h = layerHeight();
+        float depth = y - getPaddingTop();
+        if (h <= 0 || depth < index * h - slop || depth >= (index + 1) * h + slop) {
+            return false;
+        }
+        // The sides are straight from top to bottom, so the inset grows evenly with the depth.
+        float inset = insetStep() * depth / h - slop;
+        return x >= getPaddingLeft() + inset && x <= getWidth() - getPaddingRight() - inset;
+    }
+
+    /** The selectable layer drawn under the point, -1 if there is none. */
+    private int layerAt(float x, float y) {
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            if (layerContains(i, x, y, 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /** Ends the press once the finger has left the layer it went down on. */
+    private void dropPressIfLeft(MotionEvent event) {
+        if (pressedIndex != -1 && !layerContains(pressedIndex, event.getX(), event.getY(), touchSlop)) {
+            setPressedIndex(-1);
+        }
+    }
+
     private float layerHeight() {
         return funnelList.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / funnelList.size();
     }
@@ -115,19 +189,8 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float top = getPaddingTop();
         float h = layerHeight();
-        // Each layer narrows from width * (1 - i / (count + 1)) to the next one's width.
-        float step = width / (count + 1) / 2;
         for (int i = 0; i < count; i++) {
-            float y0 = top + i * h;
-            float y1 = y0 + h;
-            float inset0 = step * i;
-            float inset1 = step * (i + 1);
-            path.reset();
-            path.moveTo(left + inset0, y0);
-            path.lineTo(left + width - inset0, y0);
-            path.lineTo(left + width - inset1, y1);
-            path.lineTo(left + inset1, y1);
-            path.close();
+            buildLayerPath(i);
             int color = mStatusColors.get(i % mStatusColors.size());
             boolean selectable = i < selectableCount();
             if (!selectable) {
@@ -136,9 +199,12 @@
             layerPaint.setColor(color);
             layerPaint.setAlpha(selectedIndex == -1 || selectedIndex == i || !selectable ? 255 : 128);
             canvas.drawPath(path, layerPaint);
+            if (i == pressedIndex) {
+                canvas.drawPath(path, pressedPaint);
+            }
             FunnelModel model = funnelList.get(i);
             if (selectable && model != null && model.name != null && !model.name.isEmpty()) {
-                float baseline = (y0 + y1) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+                float baseline = top + (i + 0.5f) * h - (textPaint.descent() + textPaint.ascent()) / 2;
                 canvas.drawText(model.name, left + width / 2, baseline, textPaint);
             }
         }
@@ -150,13 +216,23 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            setPressedIndex(layerAt(event.getX(), event.getY()));
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            dropPressIfLeft(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(-1);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float h = layerHeight();
-            if (h > 0) {
-                int index = (int) ((event.getY() - getPaddingTop()) / h);
-                highLightTouch(index);
+            dropPressIfLeft(event);
+            int index = pressedIndex;
+            setPressedIndex(-1);
+            if (layerHeight() > 0) {
+                if (index != -1) {
+                    highLightTouch(index);
+                }
                 performClick();
             }
             return true;
